The graph's balance labels can cover each other. Each label is centred over its day's icon, and the helper that is meant to spread them only pushes margins that fall left of the graph's left edge. When two days sit close together, or a label is wider than the space between icons, the labels overlap and become unreadable. Labels near the right end can also run past the overlay's edge. In addition, the margins the helper changes are not pushed back to the view, so a corrected margin only shows after some later layout pass.

Wanted: labels that share a row are kept apart with a small gap. Labels stay within the overlay's width once it is known. The graph's left edge always holds. Every change shows at once.

Today spreadLabels walks the SparseArray of label views, reads each view's FrameLayout.LayoutParams, and raises leftMargin to graphLeft when it is smaller. That is the whole method. Its name promises more than it does. Nothing looks at two labels together, so labels whose icons are close end up on top of each other. In the overlay, newMarginLeft is computed as graphLeft plus the point's x minus half the measured width. A label wider than the distance between two neighbouring points therefore always collides with its neighbour, and nothing here prevents it.

There is a second, smaller gap in the same method. It writes to params.leftMargin but never hands the params back to the view. Mutating a LayoutParams object in place does not request a layout. The new margin probably appears only when something else happens to trigger one. If spreadLabels starts moving labels more often and further, that latent issue becomes visible, so I fix it as part of the same work. Whenever a margin actually changes, I call setLayoutParams on the view, which requests the layout.

For the spreading itself I want a classic one-dimensional sweep. I gather every label that has layout params into a small private holder, LabelSlot. It keeps the view, its params, its top margin, its measured width and height, and a working left value that starts at the current leftMargin. Labels without params are skipped, exactly as now. The cast to FrameLayout.LayoutParams stays, so a label outside a FrameLayout still fails as it does today.

The slots are sorted by their current left with Integer.compare inside an anonymous Comparator, in keeping with the file's plain style. Collections.sort is stable. Labels that start at the same left therefore keep SparseArray order, which is ascending key order and so day order.

Two labels only matter to each other when they share a row. The overlay gives positive and negative values different top offsets (centerOffsetPos versus centerOffsetNeg, and so on), so a label above the line and one below it can sit at the same x without clashing. The collision test checks whether the vertical extents, from topMargin to topMargin plus measured height, overlap. Labels with zero width or height have not been measured yet. They have no real extent, so they never collide and are only clamped. That keeps the method safe to call before the first measure pass.

The forward pass goes left to right. Each label starts at the larger of its own left and graphLeft. It is then pushed to just after every earlier colliding label, meaning that label's left plus its width plus a gap. I check all earlier labels rather than only the previous one. A non-colliding label in between, from another row, must not hide a collision further back. The quadratic cost is irrelevant at one label per visible day. The gap is a new constant in dp, 4dp, computed once at class load like the existing offsets.

Pushing only rightwards can shove the last labels off the overlay, so a backward pass follows. The right limit is the width of the label's parent view, when the parent is a View and has been laid out with a positive width. All labels sit in the same overlay, so I read it from the first slot. Before layout no limit is known, and Integer.MAX_VALUE stands in for "no bound". Going right to left, each label's bound is the smaller of that limit and every later colliding label's left minus the gap. If the label's right edge exceeds the bound, it slides left so that its right edge meets the bound. With no limit and no later collision the bound stays at MAX_VALUE and nothing moves. That also keeps the addition away from overflow.

A final pass clamps every left to at least graphLeft and writes back only the margins that differ from what the params already hold. The graphLeft javadoc promises that spreadLabels keeps every margin at or beyond it. I keep that promise absolute. When there are too many wide labels for the available width, the left edge wins, and the leftmost labels may still touch or overlap. I say so in that javadoc so the limitation is explicit rather than surprising.

To make the behaviour concrete, suppose graphLeft were 40px and the gap came to 8px. Two labels share a row: topMargin 100, height 30, width 80, margins 50 and 90. Today neither margin is below 40, so both stay, overlapping by 40px. Under the sweep the first stays at 50 and the second moves to 50 + 80 + 8 = 138, leaving the gap. If the overlay is 200px wide, the backward pass finds the second label's right edge at 218 and moves it to 120. The first label's bound is then 112, its right edge is 130, and it moves to 32. The final clamp lifts it to 40. The labels end at 40 and 120 and touch without overlapping; the gap is given up because the left edge wins.

A second case: one label at margin 20 and another in a different row at margin 30. Today the first becomes 40 and the second becomes 40. Under the new code the result is identical. They do not collide, so only the clamp applies. Callers that only relied on the clamp see the same margins unless labels genuinely overlap in a row.

I considered alternatives the code hints at. One is to handle spacing in getTargetRects or in the overlay's own margin computation. But the rects come straight from BalanceGraphState, and this helper is shared with the overlay precisely to host this kind of layout policy. Spacing there would also need the measured label sizes, which only the views carry. Another option is to hide colliding labels through getVisibleIndices. That would change which days show a label and break the split between getVisibleIndices and getFadeIndices that the javadoc promises, so I rule it out.

Nothing else has to change. The public signature of spreadLabels stays. Callers that pass a SparseArray of labels get back the same array with adjusted margins. The one observable difference is that margins above graphLeft may now move, and the views now request layout themselves. The header comment gains a sentence and the class javadoc a clause, so that they describe the spreading rather than only the clamp. Two imports, Collections and Comparator, are needed.

Tests should cover these cases. Two labels in one row overlapping, which end exactly the gap apart. Two labels in different rows at the same x, which stay put. Unmeasured labels, which are only clamped. A row that overflows a laid-out parent, which slides back left. A crowded row where the clamp at graphLeft wins. The last test is that a label whose margin is unchanged does not receive setLayoutParams.

@@ -3,7 +3,9 @@
  * dataChanged copies today's index into centerIndex before notifying the overlay, so the points it
  * then reads mark that day as pinned. The points and index lists are rebuilt from the days on
  * every call. Shadow size and alpha come from each label's height within the graph, and the gap
- * between currentLevel and targetLevel sets the shadows' spread.
+ * between currentLevel and targetLevel sets the shadows' spread. spreadLabels moves labels that
+ * share a row apart, keeps them inside the overlay once it is laid out, and never lets a margin
+ * fall below graphLeft.
  */
 package common;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import core.BalanceDay;
@@ -21,7 +25,8 @@
 
 /**
  * The balance labels over the graph (the overlay view): one point per day of common.BalanceGraphState,
- * shown for the days with a round icon, today's in the centre; their rects and shadows.
+ * shown for the days with a round icon, today's in the centre; their rects and shadows, and the
+ * spacing that keeps the labels from covering one another.
  */
 public final class GraphHelper {
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Left edge that spreadLabels keeps every label's margin at or beyond.
+     * Left edge that spreadLabels keeps every label's margin at or beyond. This edge wins over the
+     * spacing between labels: when a row holds more than fits, its leftmost labels may still touch.
      */
     public static final int graphLeft = BalanceGraphState.headerPadding;
     /**
@@ -56,6 +62,10 @@
     public static final int centerOffsetNeg = (int) DisplayUtils.dpToPx(16f);
     public static final int bottomOffsetPos = (int) DisplayUtils.dpToPx(4f);
     public static final int bottomOffsetNeg = (int) DisplayUtils.dpToPx(8f);
+    /**
+     * Horizontal space spreadLabels keeps between two labels that share a row.
+     */
+    private static final int labelGap = (int) DisplayUtils.dpToPx(4f);
     public static float currentLevel;
     public static float targetLevel;
     /**
@@ -164,16 +174,87 @@
         return BalanceGraphState.graphBottom + DisplayUtils.dpToPx(24f);
     }
 
-    /** Keeps the labels inside the graph's left edge. */
+    /**
+     * Keeps the labels inside the graph's left edge and, once the overlay is laid out, its right
+     * edge, and moves labels that share a row apart so that none covers another.
+     */
     public static void spreadLabels(SparseArray<View> labels) {
+        List<LabelSlot> slots = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) labels.valueAt(i).getLayoutParams();
-            // Only margins left of graphLeft are raised, and views without layout params are
-            // skipped. Each label must sit in a FrameLayout, or the cast fails.
-            if (params != null && params.leftMargin < graphLeft) {
-                params.leftMargin = graphLeft;
-            }
-        }
+            View view = labels.valueAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Views without layout params are skipped. Each label must sit in a FrameLayout, or
+            // the cast fails.
+            if (params != null) {
+                slots.add(new LabelSlot(view, params));
+            }
+        }
+        if (slots.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so labels starting at the same left keep their day order.
+        Collections.sort(slots, new Comparator<LabelSlot>() {
+            @Override
+            public int compare(LabelSlot a, LabelSlot b) {
+                return Integer.compare(a.left, b.left);
+            }
+        });
+        // Left to right: each label starts after every earlier label in its row, plus the gap.
+        for (int i = 0; i < slots.size(); i++) {
+            LabelSlot slot = slots.get(i);
+            int left = Math.max(graphLeft, slot.left);
+            for (int j = 0; j < i; j++) {
+                LabelSlot earlier = slots.get(j);
+                if (collides(earlier, slot)) {
+                    left = Math.max(left, earlier.left + earlier.width + labelGap);
+                }
+            }
+            slot.left = left;
+        }
+        // Right to left: labels pushed past the right edge slide back, taking their row with them.
+        int limit = rightLimit(slots.get(0).view);
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            LabelSlot slot = slots.get(i);
+            int bound = limit;
+            for (int j = i + 1; j < slots.size(); j++) {
+                LabelSlot later = slots.get(j);
+                if (collides(slot, later)) {
+                    bound = Math.min(bound, later.left - labelGap);
+                }
+            }
+            if (bound != Integer.MAX_VALUE && slot.left + slot.width > bound) {
+                slot.left = bound - slot.width;
+            }
+        }
+        // The left edge wins; only margins that change are written back, and those request layout.
+        for (LabelSlot slot : slots) {
+            int left = Math.max(graphLeft, slot.left);
+            if (left != slot.params.leftMargin) {
+                slot.params.leftMargin = left;
+                slot.view.setLayoutParams(slot.params);
+            }
+        }
+    }
+
+    private static boolean collides(LabelSlot a, LabelSlot b) {
+        // Labels collide when they share a row: their vertical extents overlap. Labels that have
+        // not been measured yet have no extent and never collide.
+        if (a.width <= 0 || a.height <= 0 || b.width <= 0 || b.height <= 0) {
+            return false;
+        }
+        return a.top < b.top + b.height && b.top < a.top + a.height;
+    }
+
+    private static int rightLimit(View label) {
+        // The overlay's width bounds the labels once it has been laid out; before that no right
+        // edge is known and the labels are only kept apart.
+        if (label.getParent() instanceof View) {
+            int width = ((View) label.getParent()).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static void updateShadows(SparseArray<View> shadows) {
@@ -201,4 +282,23 @@
     public static void setAnimating(boolean animating) {
         BalanceGraphState.setAnimating(animating);
     }
+
+    /** One label's place while spreadLabels works on it; left is the margin being settled. */
+    private static final class LabelSlot {
+        final View view;
+        final FrameLayout.LayoutParams params;
+        final int top;
+        final int width;
+        final int height;
+        int left;
+
+        LabelSlot(View view, FrameLayout.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+            this.left = params.leftMargin;
+            this.top = params.topMargin;
+            this.width = view.getMeasuredWidth();
+            this.height = view.getMeasuredHeight();
+        }
+    }
 }
